The service tests cover play, pause, seek, repeat modes and playlist hand-over, but they leave large parts of the service's behaviour unchecked. The now-playing broadcasts are only ever read once, and the playlist position is not followed through next and previous. No case plays a whole playlist through under the default mode, seeks while paused, or shows that the service recovers after a playback error. A play request that names the playlist already loaded is not covered either. The suite should pin these behaviours down so that regressions in what the screen is told are caught.

The test class drives the service through `onStartCommand`, lets the main looper run, and then checks two things: the service's getters and the state broadcasts collected by `states()`. The recorder is registered for four broadcast kinds, but only one of them, the state change, is ever read as a sequence. Now-playing texts and seek positions are read only through `recorder.await`, which returns the earliest matching broadcast. The error message is read the same way. Anything the service sends after that first broadcast goes unchecked.

`nextAndPreviousMoveThroughThePlaylist` shows the weakness. It compares `service.getNowPlayingText()` with the expected title after stepping, but the screen learns the title from the broadcast, not from the getter. Take PLAY 0, NEXT, PREVIOUS, PREVIOUS. If the service updated its internal title but stopped sending the now-playing broadcast on previous, the present test would still pass: the getter says "Soft Whistle" and nothing looks at the recorded texts. The test also never asks the playlist where it is. A service that replayed the right title from the wrong index would go unnoticed.

I generalise the collector first. `states()` walks `recorder.received` and keeps `EXTRA_STATE` from state broadcasts. I turn that walk into `extras(action, name)`, which collects one string extra of one broadcast kind in arrival order. `states()` becomes a one-line call to it, so it keeps its exact behaviour. A new `nowPlayingTexts()` uses the same helper for `EXTRA_NOW_PLAYING_TEXT`. Seek positions are ints, so `seekPositions()` gets its own small loop with `getIntExtra(EXTRA_SEEK_POSITION, 0)`, the same call the seek test already makes. I also add a `last` helper that fails with "nothing recorded" on an empty list rather than throwing an index error. That makes a missing broadcast read as a test failure.

I considered changing `recorder.await` usage everywhere instead. I do not know how `await` behaves once `received` has been cleared; it may wait for a new broadcast or look only at what is stored. Walking `received` directly is what `states()` already does, so the new helpers rely on nothing beyond that. The existing `await` calls stay as they are, since they check the earliest broadcast and that check is still worth keeping.

With those helpers, `nextAndPreviousMoveThroughThePlaylist` gets index checks after every step and broadcast checks after every step except the first PREVIOUS. After PLAY 0 the index is 0 and the latest text is "Soft Whistle". After NEXT it is 1 and "Long Trill". After the first PREVIOUS it is 0. After the second PREVIOUS it is still 0, with "Soft Whistle" as the latest text. The original comment says the second PREVIOUS tests stepping back from the first track, and it ends on "Soft Whistle". So index 0 probably carries that title, and a step back from it stays on it. I write that down explicitly now. In `playPauseResumeAndStop` I add the index check after the first play and a check that the latest now-playing text is "Long Trill", next to the existing earliest-broadcast check.

The default repeat mode has a gap. `trackEndFollowsTheRepeatMode` starts the default mode at index 2, the last track, so it only ever sees the stop. The comment under OFF says playback stops only after the last track, which implies the default mode plays on from earlier tracks. I add a case that starts at index 0 and calls `playToEnd()` three times. Each call advances the clock 2100 ms, past the 2000 ms every source is given. The expectations are index 1 with "Long Trill", then index 2 still playing with the latest text matching the getter, then stopped. The third track's title is not stated anywhere in the test, so I compare against the getter rather than invent one. The full state list should be Preparing and Playing three times, then Stopped, seven entries. That follows the pattern the ONE_TRACK step already establishes: a track that starts after a track end shows a fresh Preparing then Playing, with nothing in between.

In the repeat-mode test itself, after the first `playToEnd()` I add that the latest state is "Stopped". The test already checks `isStopped()`, but the screen only knows through the broadcast.

Seeking is covered only while playing. I add a case that plays index 0, runs 500 ms, pauses, and clears the recorder so that only what the seek produces remains. It then seeks to 1200 and idles. The service should still be paused, with its position at least 1200 and below the 2000 ms duration. The recorded seek positions should contain 1200, and no state broadcast should appear, since a seek is not a state change. I use `contains` rather than `last` for the positions. The existing comment says the first position broadcast carries the seek, which suggests later position broadcasts may carry other values. Resuming afterwards should play from at least 1200, not from the roughly 500 ms where the pause happened. Under the present service a seek that ignored the paused player would leave the position near 500. The new assertion catches that.

The error case ends at the stopped service. What matters for a user is that the next play works. I extend that test: after the error, PLAY 0 should play "Soft Whistle", and the latest state should be "Playing". The broken item keeps its bad uri, so this also shows that one bad item does not poison the rest of the playlist. I deliberately do not assert what state the error itself broadcasts. The present lines only establish `isStopped()` and the message text.

The playlist-id handling has one side untested. The comment in `setUp` says the other-playlist test relies on a different id so that its request must wait. That implies a request carrying the current id should not wait. Both cases need the same intent, a play with a track index and a playlist id, so I move its construction into `playIntent(trackIndex, playlistId)` and use it in the existing waiting test and in a new one. The new case sends index 1 with "Audio618785/playlist_0", the id set in `setUp`, and idles once. The playlist should still be the same instance, at index 1, with "Long Trill" playing.

The waiting test also gains checks. Right after the unidled `onStartCommand`, no "Playing" state should have been recorded. I keep the original choice not to idle there and only look at what was recorded. After `onPlaylistLoaded` and the idle, the loaded playlist should stand at index 2, and the latest now-playing broadcast should say "Evening Song", matching the getter the test already checks.

The header comment says the tests check the recorded state broadcasts and the getters. That is no longer the whole truth, so I reword it to name states, now-playing texts and seek positions.

Nothing in the service or the recorder changes. Every existing assertion stays, and the new helpers call only what the file already calls: `recorder.received`, `getStringExtra`, `getIntExtra`, `onStartCommand`, `seekTo`, `getCurrentIndex` and the service's getters. No import is needed. `List`, `ArrayList`, `Intent`, `TimeUnit` and the assertions used are all imported already. `tearDown` still destroys the service before unregistering the recorder.

@@ -3,7 +3,8 @@
  * records the service's four broadcast kinds, creates the service, reaches the instance through
  * its LocalBinder, and gives it a playlist built from resource arrays. Tests send intents straight
  * into onStartCommand, move the main looper's clock to let playback run, and check the recorded
- * state broadcasts and the service's getters. The recorder's list accumulates across one test
+ * broadcasts (states, now playing texts, seek positions) and the service's getters. The recorder's
+ * list accumulates across one test
  * unless cleared, so the state lists grow step by step.
  */
 package com.quaderio.kicauan_pleci_gacor;
@@ -83,16 +84,62 @@
     }
 
     /**
-     * Keeps only state broadcasts, in arrival order, from everything recorded so far.
-     */
-    private List<String> states() {
-        List<String> states = new ArrayList<>();
+     * A play request naming a track and the id of the playlist it belongs to.
+     */
+    private Intent playIntent(int trackIndex, String playlistId) {
+        Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class);
+        play.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId);
+        return play;
+    }
+
+    /**
+     * Keeps one string extra of one broadcast kind, in arrival order, from everything recorded so
+     * far.
+     */
+    private List<String> extras(String action, String name) {
+        List<String> values = new ArrayList<>();
         for (Intent intent : recorder.received) {
-            if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+            if (action.equals(intent.getAction())) {
+                values.add(intent.getStringExtra(name));
             }
         }
-        return states;
+        return values;
+    }
+
+    /**
+     * Keeps only state broadcasts, in arrival order, from everything recorded so far.
+     */
+    private List<String> states() {
+        return extras(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE);
+    }
+
+    /**
+     * Keeps only the texts of now playing broadcasts, in arrival order.
+     */
+    private List<String> nowPlayingTexts() {
+        return extras(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT);
+    }
+
+    /**
+     * Keeps the seek positions carried by position broadcasts, in arrival order.
+     */
+    private List<Integer> seekPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : recorder.received) {
+            if (AudioService.BROADCAST_POSITION_CHANGED.equals(intent.getAction())) {
+                positions.add(intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The latest entry of a recorded list, failing the test if nothing was recorded.
+     */
+    private static <T> T last(List<T> values) {
+        assertFalse("nothing recorded", values.isEmpty());
+        return values.get(values.size() - 1);
     }
 
     /**
@@ -107,11 +154,13 @@
     public void playPauseResumeAndStop() {
         send(AudioService.ACTION_PLAY, 1);
         assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(1, playlist.getCurrentIndex());
         // Track index 1 of this playlist is titled "Long Trill", both in the getter and in the
         // broadcast text.
         assertEquals("Long Trill", service.getNowPlayingText());
         assertEquals("Long Trill", recorder.await(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                 .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals("Long Trill", last(nowPlayingTexts()));
         assertEquals(2000, service.getDuration());
 
         // Half a second of playback before the pause, so the paused position must be at least 500
@@ -137,13 +186,41 @@
     @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
         send(AudioService.ACTION_PLAY, 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Soft Whistle", last(nowPlayingTexts()));
         send(AudioService.ACTION_NEXT, -1);
         assertEquals("Long Trill", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Long Trill", last(nowPlayingTexts()));
         // Two previous steps from the second track also test stepping back from the first track.
         send(AudioService.ACTION_PREVIOUS, -1);
+        assertEquals(0, playlist.getCurrentIndex());
         send(AudioService.ACTION_PREVIOUS, -1);
         assertEquals("Soft Whistle", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        // The step back from the first track stays on it, and the screen is told the same title.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Soft Whistle", last(nowPlayingTexts()));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theDefaultModePlaysThroughThePlaylistOnceAndStops() {
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals("Soft Whistle", service.getNowPlayingText());
+        // Each track end under the default mode starts the next track, and the now playing text
+        // follows it.
+        playToEnd();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Long Trill", last(nowPlayingTexts()));
+        playToEnd();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(service.getNowPlayingText(), last(nowPlayingTexts()));
+        // The end of the last track is the end of the run.
+        playToEnd();
+        assertTrue(service.isStopped());
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped"),
+                states());
     }
 
     @Test
@@ -152,6 +229,7 @@
         send(AudioService.ACTION_PLAY, 2);
         playToEnd();
         assertTrue(service.isStopped());
+        assertEquals("Stopped", last(states()));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of the last track wraps to index 0 and keeps playing.
@@ -195,17 +273,45 @@
         String message = recorder.await(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
         assertTrue(message, message.contains("missing.ogg"));
         assertTrue(service.isStopped());
+
+        // The error leaves the service usable: a track with a real source plays as before, while the
+        // broken item keeps its bad name.
+        send(AudioService.ACTION_PLAY, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Soft Whistle", service.getNowPlayingText());
+        assertEquals("Playing", last(states()));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndStaysPaused() {
+        send(AudioService.ACTION_PLAY, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        send(AudioService.ACTION_PAUSE, -1);
+        // Cleared so that only what the seek sends is left to inspect.
+        recorder.received.clear();
+        service.seekTo(1200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPaused());
+        int position = service.getPosition();
+        assertTrue(String.valueOf(position), position >= 1200 && position < 2000);
+        assertTrue(seekPositions().contains(1200));
+        // The seek alone changes no state.
+        assertTrue(states().isEmpty());
+
+        // Resuming continues from the sought position, not from where the pause happened.
+        send(AudioService.ACTION_PLAY, -1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 1200);
     }
 
     @Test
     public void aPlayForAnotherPlaylistWaitsForItsManager() {
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class);
-        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 2);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, "Audio618786/playlist_0");
+        Intent play = playIntent(2, "Audio618786/playlist_0");
         // The play names another playlist id and is sent without idling. The service stays stopped
         // until onPlaylistLoaded delivers a playlist with that id.
         service.onStartCommand(play, 0, 1);
         assertTrue(service.isStopped());
+        assertFalse(states().contains("Playing"));
 
         Playlist.PlaylistBuilder other = new Playlist.PlaylistBuilder(app).addTracks(app, R.array.Audio618786_track_files,
                 R.array.Audio618786_track_titles, R.array.Audio618786_track_descriptions, R.array.Audio618786_track_types);
@@ -217,6 +323,19 @@
         ShadowLooper.idleMainLooper();
         assertSame(loaded, service.getPlaylist());
         assertEquals("Evening Song", service.getNowPlayingText());
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals("Evening Song", last(nowPlayingTexts()));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPlayForTheCurrentPlaylistStartsAtOnce() {
+        // The id matches the playlist given in setUp, so nothing has to be loaded first.
+        service.onStartCommand(playIntent(1, "Audio618785/playlist_0"), 0, 1);
+        ShadowLooper.idleMainLooper();
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Long Trill", service.getNowPlayingText());
         assertTrue(service.isPlaying());
     }
 }
